Every inventory operation here covers the whole inventory. A caller who wants only part of one, say a player's main rows without the hotbar, cannot list, count, measure room, pull or put within those slots. We want all of these, and the slot walks, to also accept a first slot (inclusive) and an end slot (exclusive), with an out-of-bounds range rejected. Putting must land only in the chosen slots, topping up matching stacks before using empty ones, and must never fill a slot beyond the inventory's own stack limit, for whole-inventory calls too. Otherwise whole-inventory calls keep their results.

The operations in this class all begin at slot 0 and end at the inventory's size. InventoryIterator sets index to 0 and size to inventory.getSize(), and capabilityFor and emptySlots run their own loops over the same span. Nothing lets a caller say that only some of the slots are meant, although an inventory is often several areas joined together, such as a hotbar and the rows above it.

A caller cannot make up for this cheaply from outside. The content map could be narrowed by key after the fact, but pull changes the inventory while it walks. If slot 0 and slot 9 each hold 16 of an item and 5 are wanted from slot 9 onwards, the present pull meets slot 0 first and takes the 5 there. Filtering the returned map does not help, because the wrong slot has already been reduced.

The put method is the harder half. It walks the slots with room, but uses each one only to work out the size of a batch. The batches then go to inventory.addItem, which picks the slots itself, as the comment there says. Even if the planning walk were limited to a range, the items could still land outside it. A range is only meaningful for put if put writes to the slots it has chosen.

The same handover has a second weakness that matters without any range. The plan respects the smaller of the item's limit and the inventory's limit, but addItem is told nothing of that plan, and the map it returns is dropped. Take an inventory limit of 16, an item limit of 64, two empty slots and a count of 40. The present lines build two batches of 16 and return 8. As far as I know, this server version's addItem tops up existing stacks by the item's own limit, so the second batch probably joins the first in one slot holding 32, twice what the inventory allows.

So I write the stacks directly, through Slot.setItem, which pull already uses to clear a slot. With the same input, the matching pass finds nothing, the empty pass puts 16 in each slot, and the result is again 8. The number returned now describes what was really written, because the count only goes down beside a setItem call.

Order deserves care, since whole-inventory callers should see the same placement wherever the limits already agree. Bukkit's addItem fills existing stacks before it opens empty slots, so I use two passes: matching stacks first, then empty slots, each in index order. A single pass in index order would be simpler, but it would start a new stack in an early empty slot while a partial one sits later on, and players would notice that.

The example in the present comment checks this. With a count of 100, a limit of 64, an empty slot and then a slot holding 40, the present code builds batches of 64 and 24 and returns 12. In the new code the first pass adds 24 to the second slot, making it 64, and the second pass puts 64 in the empty one. The return value is 12 again, and both slots are full.

For the range itself I choose a half-open pair, fromIndex inclusive and toIndex exclusive, as List.subList does. It lets the whole inventory be written as 0 and inventory.getSize(), so each existing method becomes a short call to its ranged form and there is one implementation to maintain. Indexes stay those of the whole inventory in the content map, the pulled map and the empty slot list, so a caller can pass them straight back to the inventory.

An alternative is a predicate on the slot index, which could express scattered slots. I leave that out. The walk already takes a predicate on the item, and two predicates side by side would be easy to confuse, while the areas people care about are usually contiguous. Wrapping the inventory in a narrowed view is another option, but it would mean implementing all of the Inventory interface, and toNMS only accepts a CraftInventory.

A range that does not fit should fail loudly rather than be clipped. If a caller asks for slots 27 to 54 of a 27-slot chest, quietly treating that as empty would hide the mistake behind a count of 0. One check rejects a negative start, an end past the size and a start after the end with IndexOutOfBoundsException. It runs when the ranged Iterable is requested, not at its first loop, so the failure appears where the bad numbers were passed. An empty range with equal bounds is valid and simply yields nothing.

The put method runs that check before it looks at the count, so a bad range is refused even when there is nothing to place. A count of zero or less is then returned unchanged, which matches the present break at the head of the loop. A matching stack already at or above the limit leaves no positive room and is skipped, so an overfull slot is neither reduced nor counted against the caller.

The iterator needs little. Its start comes from the constructor, its end is called toIndex instead of size, and the constructors that exist today still mean the whole inventory. They read the size when each iterator is made, so a whole-inventory Iterable keeps following the inventory it was built on. The look-ahead in next is safe with the new writes, because put changes only the slot just handed to it and the following one is a different index. The comment saying every Iterable starts from slot 0 stops being true and has to be reworded.

In capabilityFor I keep the body of the loop and change only its bounds. It tests for null or air itself, while put asks itemStackUtils.isEmpty; the two probably agree on ordinary stacks, but merging them is a separate question. The ranged forms carry no @Override, as the slot walks already do not, so for now they are reachable through this class. Offering them on InventoryUtils would be a natural follow-up.

Tests should pin the range edges first: an item in the slot at toIndex is neither counted nor pulled, and one at fromIndex is. Pulling from slot 9 onwards must leave a matching stack in slot 0 alone. For put, I want the 100-item example with its 12 left over, the limit-16 case with 16 in each slot, and a ranged put with free slots outside the range that stay empty. Finally, the room reported for a range should equal what put accepts there: an empty slot 0 and 40 in slot 1 give 88 for both slots and 24 for slot 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes Bukkit inventories, partly through their internal inventory objects and partly
- * through the Bukkit API. The content, counting and pulling methods walk the inventory with
- * InventoryIterator, which checks slots in index order and yields a Slot for each one its filter
- * accepts. Items are compared with ItemStackUtils.equalsIgnoreCount, so stacks that differ only in
- * amount count as the same item.
+ * through the Bukkit API. The content, empty slot, counting, pulling and putting methods walk the
+ * inventory with InventoryIterator, which checks slots in index order and yields a Slot for each
+ * one its filter accepts. These methods and capabilityFor work either on the whole inventory or on
+ * a range of slots, given as fromIndex (inclusive) and toIndex (exclusive). Items are compared with
+ * ItemStackUtils.equalsIgnoreCount, so stacks that differ only in amount count as the same item.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl;
 
@@ -88,9 +89,17 @@
 
     @Override
     public Map<Integer, ItemStack> getContent(Inventory inventory) {
-        // Only non-empty slots appear as keys, so an empty inventory gives an empty map.
+        return getContent(inventory, 0, inventory.getSize());
+    }
+
+    /**
+     * Content of the slots from fromIndex (inclusive) to toIndex (exclusive). The keys are slot
+     * indexes of the whole inventory, not offsets into the range.
+     */
+    public Map<Integer, ItemStack> getContent(Inventory inventory, int fromIndex, int toIndex) {
+        // Only non-empty slots appear as keys, so a range without items gives an empty map.
         Map<Integer, ItemStack> map = new HashMap<>();
-        for (Slot slot : allItems(inventory)) {
+        for (Slot slot : allItems(inventory, fromIndex, toIndex)) {
             map.put(slot.getIndex(), slot.getItem());
         }
         return map;
@@ -98,6 +107,15 @@
 
     @Override
     public int capabilityFor(Inventory inventory, ItemStack itemStack) {
+        return capabilityFor(inventory, itemStack, 0, inventory.getSize());
+    }
+
+    /**
+     * How many more of the item fit into the slots from fromIndex (inclusive) to toIndex
+     * (exclusive).
+     */
+    public int capabilityFor(Inventory inventory, ItemStack itemStack, int fromIndex, int toIndex) {
+        checkRange(inventory, fromIndex, toIndex);
         if (itemStackUtils.isEmpty(itemStack)) {
             return 0;
         }
@@ -106,8 +124,7 @@
         // an inventory limit of 64 and an item limit of 16, an empty slot adds 16, a matching slot
         // holding 10 adds 6, and a slot with a different item adds nothing.
         int maxStackSize = Math.min(inventory.getMaxStackSize(), itemStack.getMaxStackSize());
-        int size = inventory.getSize();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             ItemStack slot = inventory.getItem(i);
             if (slot == null || slot.getType() == Material.AIR) {
                 count += maxStackSize;
@@ -120,20 +137,32 @@
 
     @Override
     public List<Integer> emptySlots(Inventory inventory) {
+        return emptySlots(inventory, 0, inventory.getSize());
+    }
+
+    /**
+     * Indexes, in the whole inventory, of the empty slots from fromIndex (inclusive) to toIndex
+     * (exclusive).
+     */
+    public List<Integer> emptySlots(Inventory inventory, int fromIndex, int toIndex) {
         List<Integer> slots = new ArrayList<>();
-        int size = inventory.getSize();
-        for (int i = 0; i < size; i++) {
-            if (itemStackUtils.isEmpty(inventory.getItem(i))) {
-                slots.add(i);
-            }
+        for (Slot slot : allEmptySlots(inventory, fromIndex, toIndex)) {
+            slots.add(slot.getIndex());
         }
         return slots;
     }
 
     @Override
     public int count(Inventory inventory, ItemStack itemStack) {
+        return count(inventory, itemStack, 0, inventory.getSize());
+    }
+
+    /**
+     * Amount of the item held by the slots from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public int count(Inventory inventory, ItemStack itemStack, int fromIndex, int toIndex) {
         int count = 0;
-        for (Slot slot : allItems(inventory, itemStack)) {
+        for (Slot slot : allItems(inventory, itemStack, fromIndex, toIndex)) {
             // Only slots that hold the same item, ignoring amount, are summed.
             count += slot.getItem().getAmount();
         }
@@ -142,8 +171,16 @@
 
     @Override
     public Map<Integer, ItemStack> pull(Inventory inventory, ItemStack itemStack, int count) {
+        return pull(inventory, itemStack, count, 0, inventory.getSize());
+    }
+
+    /**
+     * Pulls only from the slots from fromIndex (inclusive) to toIndex (exclusive); matching items
+     * elsewhere stay where they are. The keys are slot indexes of the whole inventory.
+     */
+    public Map<Integer, ItemStack> pull(Inventory inventory, ItemStack itemStack, int count, int fromIndex, int toIndex) {
         Map<Integer, ItemStack> map = new HashMap<>();
-        for (Slot slot : allItems(inventory, itemStack)) {
+        for (Slot slot : allItems(inventory, itemStack, fromIndex, toIndex)) {
             // Takes from matching slots in index order until count is used up. Once count reaches
             // 0, the next sub is 0 and the map is returned. Example: count 20 over two slots
             // holding 16 each clears the first, leaves 12 in the second, and returns 16 and 4.
@@ -168,33 +205,63 @@
 
     @Override
     public int put(Inventory inventory, ItemStack itemStack, int count) {
-        List<ItemStack> list = new ArrayList<>();
-        // Because of operator precedence, a slot passes when it is empty, or when it holds the
-        // same item below both the item's and the inventory's stack limits.
-        Iterable<Slot> slots = allItems(inventory, i -> itemStackUtils.isEmpty(i) || itemStackUtils.equalsIgnoreCount(i, itemStack) && i.getAmount() < i.getMaxStackSize() && i.getAmount() < inventory.getMaxStackSize());
+        return put(inventory, itemStack, count, 0, inventory.getSize());
+    }
+
+    /**
+     * Puts only into the slots from fromIndex (inclusive) to toIndex (exclusive) and returns the
+     * amount that did not fit there.
+     */
+    public int put(Inventory inventory, ItemStack itemStack, int count, int fromIndex, int toIndex) {
+        checkRange(inventory, fromIndex, toIndex);
+        if (count <= 0) {
+            return count;
+        }
+        int maxStackSize = Math.min(itemStack.getMaxStackSize(), inventory.getMaxStackSize());
+        // Matching stacks are topped up before any empty slot is used. Example: count 100 and
+        // limit 64, with an empty slot followed by a slot holding 40, add 24 to the second slot,
+        // then 64 to the first, and 12 is returned.
+        Iterable<Slot> matching = allItems(inventory, i -> !itemStackUtils.isEmpty(i) && itemStackUtils.equalsIgnoreCount(i, itemStack), fromIndex, toIndex);
+        int left = fill(matching, itemStack, count, maxStackSize);
+        return fill(allEmptySlots(inventory, fromIndex, toIndex), itemStack, left, maxStackSize);
+    }
+
+    /**
+     * Raises each slot to at most maxStackSize until count is used up, and returns what is left of
+     * count. The slots must be empty or hold the same item.
+     */
+    private int fill(Iterable<Slot> slots, ItemStack itemStack, int count, int maxStackSize) {
         for (Slot slot : slots) {
             if (count <= 0) {
                 break;
             }
-            // Each slot only sets the size of one batch. All batches are passed to addItem
-            // together, and addItem decides where they land. Example: count 100 and limit 64, with
-            // an empty slot followed by a slot holding 40, give batches of 64 and 24, and 12 is
-            // returned.
-            int itemCount = slot.getItem() == null ? 0 : slot.getItem().getAmount();
-            int maxStackSize = Math.min(itemStack.getMaxStackSize(), inventory.getMaxStackSize());
-            int putCount = Math.min(count, maxStackSize - itemCount);
+            ItemStack held = slot.getItem();
+            boolean empty = itemStackUtils.isEmpty(held);
+            int heldCount = empty ? 0 : held.getAmount();
+            int putCount = Math.min(count, maxStackSize - heldCount);
+            // A stack already at or above the limit is left as it is.
+            if (putCount <= 0) {
+                continue;
+            }
+            ItemStack putItem = empty ? itemStack.clone() : held.clone();
+            putItem.setAmount(heldCount + putCount);
+            slot.setItem(putItem);
             count -= putCount;
-            ItemStack putItem = itemStack.clone();
-            putItem.setAmount(putCount);
-            list.add(putItem);
-        }
-        inventory.addItem(list.toArray(new ItemStack[list.size()]));
+        }
         return count;
     }
 
+    private static void checkRange(Inventory inventory, int fromIndex, int toIndex) {
+        int size = inventory.getSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Slot range " + fromIndex + " to " + toIndex + " does not fit an inventory of size " + size);
+        }
+    }
+
     /**
      * Each Iterable creates a new InventoryIterator for every loop, so it can be iterated more
-     * than once and always starts from slot 0.
+     * than once. It always starts from slot 0, or from fromIndex when a range is given. A range
+     * is checked when the Iterable is requested, not when it is first looped over.
      */
     public Iterable<Slot> allSlots(Inventory inventory) {
         return () -> new InventoryIterator(inventory);
@@ -214,6 +281,27 @@
 
     public Iterable<Slot> allItems(Inventory inventory, Predicate<ItemStack> filter) {
         return () -> new InventoryIterator(inventory, filter);
+    }
+
+    public Iterable<Slot> allSlots(Inventory inventory, int fromIndex, int toIndex) {
+        return allItems(inventory, i -> true, fromIndex, toIndex);
+    }
+
+    public Iterable<Slot> allEmptySlots(Inventory inventory, int fromIndex, int toIndex) {
+        return allItems(inventory, i -> itemStackUtils.isEmpty(i), fromIndex, toIndex);
+    }
+
+    public Iterable<Slot> allItems(Inventory inventory, int fromIndex, int toIndex) {
+        return allItems(inventory, i -> !itemStackUtils.isEmpty(i), fromIndex, toIndex);
+    }
+
+    public Iterable<Slot> allItems(Inventory inventory, ItemStack requireItemStack, int fromIndex, int toIndex) {
+        return allItems(inventory, i -> itemStackUtils.equalsIgnoreCount(i, requireItemStack), fromIndex, toIndex);
+    }
+
+    public Iterable<Slot> allItems(Inventory inventory, Predicate<ItemStack> filter, int fromIndex, int toIndex) {
+        checkRange(inventory, fromIndex, toIndex);
+        return () -> new InventoryIterator(inventory, filter, fromIndex, toIndex);
     }
 
     private static class InventoryIterator implements Iterator<Slot> {
@@ -224,8 +312,11 @@
          */
         private static final LazyField<ItemStackUtils> itemStackUtils = LazyField.of(() -> SpringContext.getBean(ItemStackUtils.class));
 
-        private int index = 0;
-        private final int size;
+        private int index;
+        /**
+         * First slot after the range; the walk ends before it.
+         */
+        private final int toIndex;
         private final Inventory inventory;
         private final Predicate<ItemStack> filter;
         /**
@@ -243,7 +334,12 @@
         }
 
         public InventoryIterator(Inventory inventory, Predicate<ItemStack> filter) {
-            this.size = inventory.getSize();
+            this(inventory, filter, 0, inventory.getSize());
+        }
+
+        public InventoryIterator(Inventory inventory, Predicate<ItemStack> filter, int fromIndex, int toIndex) {
+            this.index = fromIndex;
+            this.toIndex = toIndex;
             this.inventory = inventory;
             this.filter = filter;
             // Searching in the constructor makes the first hasNext answer correct before next has
@@ -271,7 +367,7 @@
 
         private void findNext() {
             next = null;
-            while (index < size) {
+            while (index < toIndex) {
                 ItemStack item = inventory.getItem(index);
                 // The filter receives the raw item, which may be null for an empty slot. index
                 // always advances, so each slot is tested at most once.
